Picture messages show their title on a single notification line, so a longer title is cut off and there is no way to read the rest. Let users expand the notification to read a long title in full. Short titles should look as they do now.

The builder hands message.getTitle() to setContentTitle and to the ticker, and sets no style. The platform normally keeps a content title to one line in the shade and cuts it with an ellipsis when it runs out of room. The large icon, which every one of these notifications is given, takes some of that width as well. For this kind of message the title is the only wording there is, because the body is a picture's URL: the messaging service passes message.getBody() straight to the image load. Whatever is cut from the title is therefore lost to the reader.

NotificationCompat has a BigTextStyle for this purpose, and the androidx class is already in use here. I don't want to put the title into setContentText as well, since that would print it twice in the collapsed view and could still cut it. The body can't serve as text either. The style keeps the collapsed view and offers the whole title on expansion. The expanded view still has the content title above the full text, so giving every message the style would make a short title appear twice for no gain. That is why I tie it to length, with a limit of 20 characters. Full-width scripts fill a line much sooner than Latin letters, so I prefer a low limit: a Latin title just over it may gain a needless expansion, which does no harm.

Take "Order posted", 12 characters. Today it gets no style, and afterwards the style stays null, which setStyle accepts as no style, so nothing changes for it. "Your weekend booking has been confirmed for Saturday" is 52 characters. Today it also gets no style, so only the part that fits is readable; afterwards it carries a BigTextStyle whose text is all 52 characters.

A missing title must not start failing on the length check, so null also leaves the style unset. The comparison is strict: a title of exactly 20 characters stays plain and one of 21 expands. A test should pin both sides of that limit and the null title, and check that the big text equals the complete title. The class comment describes what the notification shows, so it should mention the expansion too.

@@ -22,9 +22,16 @@
 
 /**
  * Style 2 messages: the body is a picture's URL, so the notification shows the title as its text
- * and the loaded picture as its large icon. Same channel and click path as BigPictureNotifier.
+ * and the loaded picture as its large icon. A long title can be expanded to be read in full.
+ * Same channel and click path as BigPictureNotifier.
  */
 public final class TextNotifier implements BitmapCallback {
+    /**
+     * Longest title, in characters, that is trusted to fit on one line beside the large icon. Kept
+     * low because full-width characters fill the line much sooner than Latin letters.
+     */
+    private static final int MAX_ONE_LINE_TITLE = 20;
+
     public final Context context;
     public final ITMessage message;
 
@@ -59,7 +66,15 @@
             notificationManager.createNotificationChannel(new NotificationChannel("channel_brinotia",
                     "系统通知", NotificationManager.IMPORTANCE_HIGH));
         }
+        // The expanded view repeats the title above the big text, so only a title that may be cut
+        // off gets the style; a null style leaves the notification plain.
+        CharSequence title = message.getTitle();
+        NotificationCompat.Style style = null;
+        if (title != null && title.length() > MAX_ONE_LINE_TITLE) {
+            style = new NotificationCompat.BigTextStyle().bigText(title);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_brinotia")
+                .setStyle(style)
                 .setContentTitle(message.getTitle())
                 .setAutoCancel(true)
                 .setTicker(message.getTitle())
